In the server option table, the check box of a row can only be changed with the mouse. Someone working from the keyboard can select a row but has no way to check or uncheck it. The space bar should flip the check of the selected row, with the same effect as clicking its check box, including the dialog re-evaluating its button. When the focus is on the value cell, or a value is being edited, the space bar must keep doing what it does today. Mouse behaviour stays unchanged.

The check in column 0 is flipped in one place only, the body of mouseReleased. When the release lands on the pressed cell, that cell is in column 0 and the row is not -1, the handler negates the Boolean from dataModel, writes it into the row's object array, stores the row through replaceRow and calls serverOptInterface.enableOK. Nothing in that path can be reached without a mouse.

The usual way for a table cell to answer the keyboard is through its editor, and that route is closed here on purpose. The comment on isCellEditable says column 0 is not editable because the mouse handler toggles it, and the line inside says only the value column is editable. So a keyboard user can select a row and then has nothing to press. That matters because the dialogs build their options from getCheckedRows, which makes an unchecked row an unused one.

Making column 0 editable with a check box editor would be the other obvious route. I decide against it: a click would then both start an edit and run the mouse handler, and the two could flip the value twice. It would also need a way for the edit to call enableOK. Keeping column 0 non-editable and adding a second trigger for the existing toggle is smaller and leaves the mouse path intact.

For that the toggle itself has to stop being part of the mouse handler. I move the negation, the write into the object array, the replaceRow call and the enableOK call into a private toggleRowCheck that takes a row index. The handler keeps its comparisons and simply passes rowClicked. The old code reads the value at rowClick and colClick, but inside that condition those equal rowClicked and 0, so reading column 0 of the given row gives the same Boolean.

The key is bound with getInputMap and getActionMap, and I use the WHEN_FOCUSED map deliberately. The ancestor map would also see keys pressed while a component inside the table has the focus, such as the combo box of a value being edited, whenever that component leaves the key unused. With WHEN_FOCUSED the binding is considered only when the table itself owns the focus. A KeyListener would work too, but it would have to consume events by hand, and the action map gives me a cleaner way to decline a key.

Declining matters because the value cell already has a use for the keyboard. Swing skips an action whose isEnabled returns false and carries on looking for another binding, so the space bar then does whatever it does now. I therefore override isEnabled on the action instead of returning early from actionPerformed. An early return would swallow the key on the value cell, and that would change today's behaviour.

The condition for being enabled has three parts. There must be a selected row that is still within getRowCount, the table must not be editing, and the cell with the focus must not be editable. For the last part I take the lead index of the column selection and ask isCellEditable, so the rule about which column belongs to the editor stays in one place. The lead index can be -1 before any cell has been visited, and -1 is not an editable column, so the key works as soon as the table gets the focus with a row selected.

The constructor already selects row 0 when its condition on the model holds, so in that case the space bar has a target straight away. Where no row is selected, getSelectedRow returns -1, the action is disabled and nothing is toggled. The binding is installed right after addMouseListener, which keeps the two input routes together.

Take a table with three rows where row 1 is selected, its check is FALSE and the focus is in column 0. Under the present lines the space bar leaves the check at FALSE and enableOK is not called, because no mouse release occurs. Under the new lines the action is enabled, toggleRowCheck(1) stores TRUE in the row's array, and enableOK runs once. A second press brings the value back to FALSE and calls enableOK again.

Now take the same row with the focus in column 2. The lead column index is 2, isCellEditable answers true, the action reports itself disabled, and the key is treated as it is today. The check stays FALSE. For the mouse, pressing on row 1 and releasing on row 2 in column 0 still does nothing, since rowClicked is 1 and rowClick is 2, and a plain click on row 1 still flips exactly that row.

One thing the mouse path never has to care about is the selection after the toggle, because the next click brings its own position. A keyboard user needs the row to stay selected to press the key again or to move on with the arrows. replaceRow goes through shared table code, and if that announces a full data change, Swing clears the selection. Whether it does still has to be checked, so the keyboard path selects the same index again, but only when the selection has come back empty and the row still exists.

I leave rowClicked alone. The dialogs read it through getRowClicked, and in at least one of them it chooses the row that replaceRow is then called with. Its meaning is tied to the mouse press, and moving it from a key press could redirect that logic. The implementations of enableOK probably look at the checked rows and not at the clicked one, but that is worth confirming, since after a key press the two can differ.

Two side effects are acceptable. Holding the space bar down lets the system's key repeat flip the check repeatedly, which I prefer to acting on key release, because a release can arrive from a press that started on another component. And should the parent table class have its own action on the space bar, it would now be bypassed outside the value column. I expect none, as the mouse handler is the documented way to toggle.

A test should build the container with a few rows and a stub ServerOptInterface that counts enableOK calls, then run the action bound to the space bar. It should pin down that the selected row flips and the count rises by one, that the row is still selected afterwards, and that the action is disabled with no selection, with the focus in column 2 and during an edit. A mouse press and release on column 0 belongs in the same test, because that path now shares toggleRowCheck. The comments on the class, on mouseReleased and on isCellEditable also need to mention the second way to toggle or lose what has moved.

@@ -1,7 +1,8 @@
 /*
  * A single-selection table of ServerOptRow objects. Column 0 is a check box, column 1 the option
  * name and column 2 the value cell. A mouse press records the cell, and a release on that same
- * cell in column 0 flips the check and calls serverOptInterface.enableOK. Edits and toggles change
+ * cell in column 0 flips the check and calls serverOptInterface.enableOK. The space bar does the
+ * same for the selected row, unless the value cell has the focus. Edits and toggles change
  * the row's object array and store it back through replaceRow. The dialog reads the checked rows
  * when it builds its options.
  */
@@ -13,9 +14,14 @@
 import common.ObjectDataSortableContainerModel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RepaintManager;
 
@@ -29,6 +35,10 @@
   private int             rowClicked = 0;
   ServerOptInterface			serverOptInterface;
   private ObjectDataSortableContainerModel 	dataModel;
+  /**
+   * The name that ties the space bar in the input map to its action in the action map.
+   */
+  private static final String TOGGLE_CHECK_ACTION = "serverOptToggleCheck";
   
   public ServerOptContainer(ServerOptInterface serverOptInterface, ObjectDataSortableContainerModel aTableModel)
   {
@@ -51,6 +61,7 @@
     	setRowSelectionInterval(0,0);
     }
     addMouseListener(this);
+    installCheckToggleKey();
     CommonTrace.exit(tracer);
   }
 
@@ -63,9 +74,8 @@
 	}//end mousePressed
 	
 	/**
-	 * The new Boolean is the negation of the model's current column 0 value. It is written into
-	 * the row's object array, stored back, and then the owner re-evaluates its Show SQL button. A
-	 * release outside the rows gives row -1 and is ignored.
+	 * A release on the pressed cell in column 0 toggles the check of that row. A release outside
+	 * the rows gives row -1 and is ignored.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
@@ -76,15 +86,72 @@
 			// a click on the check box column toggles the selection
 			if (colClicked == 0 && rowClicked!=-1){
 					
-				Boolean b = new Boolean(!((Boolean)dataModel.getValueAt(rowClick, colClick)).booleanValue());
-				ServerOptRow or  = (ServerOptRow)getObjectAt(rowClicked);
-				Object od[] = or.getObject();
-				od[0] = b;
-				or.setObject(od);
-				replaceRow(rowClicked, or);
-		        serverOptInterface.enableOK();
+				toggleRowCheck(rowClicked);
 			}
 		}
+	}
+
+	/**
+	 * The new Boolean is the negation of the model's current column 0 value. It is written into
+	 * the row's object array, stored back, and then the owner re-evaluates its Show SQL button.
+	 */
+	private void toggleRowCheck(int rowIndex)
+	{
+		Boolean b = new Boolean(!((Boolean)dataModel.getValueAt(rowIndex, 0)).booleanValue());
+		ServerOptRow or  = (ServerOptRow)getObjectAt(rowIndex);
+		Object od[] = or.getObject();
+		od[0] = b;
+		or.setObject(od);
+		replaceRow(rowIndex, or);
+		serverOptInterface.enableOK();
+	}
+
+	/**
+	 * Binds the space bar to the check of the selected row. The binding applies only while the
+	 * table itself has the focus, so a combo box open in the value column keeps its own keys. A
+	 * disabled action lets Swing go on to the binding that would otherwise get the key.
+	 */
+	private void installCheckToggleKey()
+	{
+		CommonTrace tracer = null;
+		if (CommonTrace.isTrace()) tracer = CommonTrace.create("nornetec","ServerOptContainer", this, "installCheckToggleKey()");
+
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_ACTION);
+		getActionMap().put(TOGGLE_CHECK_ACTION, new AbstractAction(){
+			public boolean isEnabled(){
+				return isCheckKeyUsable();
+			}
+			public void actionPerformed(ActionEvent e){
+				toggleSelectedRowCheck();
+			}
+		});
+
+		CommonTrace.exit(tracer);
+	}
+
+	/**
+	 * The space bar needs a selected row and no edit in progress. An editable cell with the focus
+	 * keeps the key for its editor. The focused column is -1 until a cell has been visited.
+	 */
+	private boolean isCheckKeyUsable()
+	{
+		int row = getSelectedRow();
+		int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row == -1 || row >= getRowCount() || isEditing())
+			return false;
+		return !isCellEditable(row, col);
+	}
+
+	/**
+	 * Toggles the selected row and keeps it selected, so that the key can be pressed again.
+	 */
+	private void toggleSelectedRowCheck()
+	{
+		int row = getSelectedRow();
+		toggleRowCheck(row);
+		// storing the row back may have cleared the selection
+		if (getSelectedRow() == -1 && row < getRowCount())
+			setRowSelectionInterval(row,row);
 	}
 
 	public void removeAllRows()
@@ -170,7 +237,8 @@
     }
     
     /**
-     * Column 0 is not editable because the mouse handler toggles it.
+     * Column 0 is not editable because the mouse handler and the space bar toggle it. The space
+     * bar is left alone in the cells that are editable here.
      */
     public boolean isCellEditable(int row, int col){
         // only the value column is editable
